The preference conversion helpers in OptionHandler are long, branchy if/else chains for what are single decisions: string to boolean, boolean to string, and number parsing with a fallback. Please shorten them so the load and save rules are easy to read. Every result, including the edge cases, must stay exactly as it is.

Three small helpers turn stored preference strings into values and back.

convertString2Boolean returns the default for an empty string. After that it uses an if/else that returns true or false, which just restates the result of aString.equals("TRUE"). convertBoolean2String does the same in reverse with an if/else on aBoolean == true. getIntegerFromString has two near-identical blocks: if the value is numeric it parses that, otherwise it tests and parses defaultString, and if neither is numeric it falls back to 0. None of this is wrong, but the rules are spread over three or four branches each.

My plan is to collapse each helper to a single expression:
- convertString2Boolean keeps its empty-string guard, then returns aString.equals("TRUE").
- convertBoolean2String becomes a conditional between "TRUE" and "FALSE".
- getIntegerFromString first picks the candidate string (the value if it is numeric, otherwise the default), then parses it if numeric or returns 0.

I considered also dropping the unused defaultConstant parameter. loadTimelineOptions passes it, though, and changing that call is a separate cleanup. So the signature stays as it is.

The behaviour has to match exactly, because these methods decide what every stored option means:
- convertString2Boolean("true", true) gives false before and after, since only the exact "TRUE" counts.
- convertString2Boolean("", true) still returns the default.
- A null argument still throws from the same equals("") call.
- getIntegerFromString("abc", "2", 4) gives 2 under both versions, and ("abc", "x", 2) gives 0 under both.
- A numeric value such as "3" is parsed directly and the default is never consulted.

In the new ternary, Integer.valueOf and the literal 0 mix an Integer with an int, so the result is unboxed and boxed again. Integer.valueOf never returns null, so this is safe, and the method still returns an Integer. The method comments stay accurate.

A test should pin these cases down:
- convertString2Boolean with "", "TRUE", "true" and "FALSE".
- convertBoolean2String for both booleans.
- The getIntegerFromString fallback to the default string, checked indirectly through a phasesize preference of "x".

@@ -138,13 +138,7 @@
         if (aString.equals("")) {
             return defaultValue;
         }
-
-        if (aString.equals("TRUE")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return aString.equals("TRUE");
     }
 
     private String getDefaultTextSize() {
@@ -228,22 +222,15 @@
      * otherwise returns 0; e.g. ("abc", "2") gives 2 and ("abc", "x") gives 0.
      */
     private Integer getIntegerFromString(String string,String defaultString, int defaultConstant) {
-        if(HBFunctions.isNumeric(string)){
-            return Integer.valueOf(string);
-        }
-        if(HBFunctions.isNumeric(defaultString)){
-            return Integer.valueOf(defaultString);
-        }
-        return 0;
-
+        String value = HBFunctions.isNumeric(string) ? string : defaultString;
+        return HBFunctions.isNumeric(value) ? Integer.valueOf(value) : 0;
     }
 
     /**
      * The inverse of convertString2Boolean, producing the exact TRUE or FALSE strings it accepts.
      */
     public String convertBoolean2String(boolean aBoolean) {
-        if (aBoolean == true) return "TRUE";
-        else return "FALSE";
+        return aBoolean ? "TRUE" : "FALSE";
     }
 
     private class EntityIdentifier {
